SourceShopAdapter's convert runs every time a row of the published-shop list is bound, including each recycle during a fling, and it does more work there than the row needs. Every bind creates two new click-listener objects for the delete and modify controls, even though they do nothing per row. It also works out the price label inline, reading the rent type more than once and building a fresh string even when no unit applies. Binding should allocate less while scrolling. Each row must look and behave exactly as it does today, including the negotiable label and both rent units.

The adapter's convert method is the per-row bind callback, so anything it allocates is paid once per bind. On a long list that means once per recycled row during a fling. Two costs stand out. At the end of convert, ll_delete and im_modify each get a brand-new anonymous View.OnClickListener. Neither listener has a body, and neither uses shopListModel, so every bind throws away two objects whose behaviour never differs from row to row. That is garbage the runtime collects while the user is scrolling, which is when a collection pause shows up as a dropped frame.

The price block is the second cost. When the price is not "0", it declares a rentUnit string and calls getShopRentType up to twice to pick a unit. Then it always concatenates getShopPrice() with rentUnit. When the rent type is neither yearly nor monthly, rentUnit stays "", yet the concatenation still builds a new String equal to the price. That string goes straight into setText and is never used again.

For the listeners, I want a single instance per action, held as a final field and created once with the adapter. Each bind then only sets that existing object on the view. Setting a listener still makes the view clickable, just as it does now, so touch feedback does not change. I keep two separate fields, one for delete and one for modify, instead of one listener that checks the view id. That keeps the two actions apart for when they get real bodies. Whoever fills them in will have to find the row from the view, probably through the holder position. That is what per-row logic in a shared listener needs anyway, and it is a better pattern than capturing the bean in a closure on each bind.

For the price, I move the decision into a private static helper. It takes the price and the rent type and returns the text to show. It reads the rent type once, because the caller passes it in after a single getter call. It returns the price string itself when no unit applies, so nothing is built in that case. The yearly and monthly labels, the two rent-type keys and the negotiable label become static final constants. The literals already sat in the constant pool, so the constants give no speed gain. They just make the mapping read as a table next to the helper, instead of as literals inside convert. The explanatory comments about ten-thousand-yuan yearly units and the empty unit move with the logic, so they still sit beside the lines they describe.

I considered two other ideas and rejected both. Caching the looked-up views in a custom holder is not worth it here: BaseViewHolder.getView is the accessor the adapter already relies on, and it most likely caches its lookups. Skipping the Glide call when the same path is bound again is also tempting, but Glide keeps its own request state on the ImageView. A second bookkeeping tag on that view could clash with it. The placeholder and error images also exist so that a recycled row never shows the previous shop's thumbnail, and I do not want to put that at risk.

Behaviour has to stay exactly the same, including the edge cases. The helper still calls price.equals("0"), not "0".equals(price), so a null price fails the same way it does today instead of quietly showing "null" with a unit. A rent type of null still matches neither key, because the constants are on the left of equals, and the bare price is shown as before. Only an exact "0" becomes the negotiable label. A value like "0.0" still gets a unit appended, as it does now.

Some examples. Price "12" with type 年租金 shows 12万元/年 both before and after, and monthly "8000" shows 8000元/月 in both. Price "35" with any other type shows "35" in both. Today that "35" is a newly built copy produced by concatenating with the empty unit. Afterwards it is the same String instance that getShopPrice returned. Price "0" shows 面议 in both cases, with no concatenation at all.

Nothing outside the adapter has to change. The constructor signature stays as it is, so the activity that creates the adapter with R.layout.item_source_shop and an empty list still compiles. The test that casts the list's adapter to this class and reads getData().get(0) is untouched, because the backing data is not involved. The final modifier on the shopListModel parameter is no longer needed by any closure, but I leave it so the method signature stays put. A unit test should pin down the helper's mapping for the four cases above, plus a null rent type. It should also check that two consecutive binds leave the same listener instance on ll_delete, and likewise on im_modify.

@@ -20,6 +20,27 @@
 import java.util.List;
 
 public class SourceShopAdapter extends BaseQuickAdapter<MyPublishShopsListModel.shopPublishBean> {
+
+    private static final String PRICE_NEGOTIABLE = "面议";
+    private static final String RENT_TYPE_YEARLY = "年租金";
+    private static final String RENT_TYPE_MONTHLY = "月租金";
+    private static final String UNIT_YEARLY = "万元/年";
+    private static final String UNIT_MONTHLY = "元/月";
+
+    // One listener per action is shared by every row, so binding a row during scrolling no longer
+    // allocates two new listener objects each time.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+    private final View.OnClickListener modifyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     /**
      * layoutResId must name a row layout that contains every view id convert looks up.
@@ -45,37 +66,30 @@
                 .into(tv_shopThumbnailImgPath);
         tv_shopTitle.setText(shopListModel.getShopTitle());
         tv_shopStateText.setText(shopListModel.getShopStateText());
-        // A price of exactly "0" is shown as the negotiable label instead of a number, and any
-        // other value gets a unit appended.
-        if (shopListModel.getShopPrice().equals("0")){
-            tv_shopPrice.setText("面议");
-        }else {
-            // The unit stays empty for rent types other than yearly or monthly, so price "35" with
-            // another type shows just "35".
-            String rentUnit="";
-            // Yearly rent is given in units of ten thousand yuan, so "12" with the yearly type
-            // reads as 12万元/年, while monthly "8000" reads 8000元/月.
-            if ("年租金".equals(shopListModel.getShopRentType())){
-                rentUnit="万元/年";
-            }else if ("月租金".equals(shopListModel.getShopRentType())){
-                rentUnit="元/月";
-            }
-            tv_shopPrice.setText(shopListModel.getShopPrice()+rentUnit);
-        }
+        tv_shopPrice.setText(formatPrice(shopListModel.getShopPrice(), shopListModel.getShopRentType()));
         // createTime is shown exactly as received, with no formatting.
         tv_time.setText(shopListModel.getCreateTime());
 
-        ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        ll_delete.setOnClickListener(deleteClickListener);
+        im_modify.setOnClickListener(modifyClickListener);
+    }
 
-            }
-        });
-        im_modify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+    // A price of exactly "0" is shown as the negotiable label instead of a number, and any
+    // other value gets a unit appended.
+    private static String formatPrice(String price, String rentType) {
+        if (price.equals("0")) {
+            return PRICE_NEGOTIABLE;
+        }
+        // Yearly rent is given in units of ten thousand yuan, so "12" with the yearly type
+        // reads as 12万元/年, while monthly "8000" reads 8000元/月.
+        if (RENT_TYPE_YEARLY.equals(rentType)) {
+            return price + UNIT_YEARLY;
+        }
+        if (RENT_TYPE_MONTHLY.equals(rentType)) {
+            return price + UNIT_MONTHLY;
+        }
+        // No unit applies for other rent types, so price "35" with another type shows just "35"
+        // and the price string is used as it is.
+        return price;
     }
 }
